Callback lookups in RelationHelper cannot be abandoned. fetchProfile, fetchUserNames, checkFriendRelation and getCachedUserName always call back, even when the dialog or view that asked is gone or now shows another user. Disposing an observeRelation subscription also leaves its friend request running, and a late failure has no subscriber to receive it.

Callers should be able to tie each callback lookup to a CompositeDisposable, so that clearing or disposing it guarantees no further callback. Disposing observeRelation should dispose the friend request too. Existing calls must compile and behave exactly as they do today.

Three of the four callback lookups, fetchProfile, fetchUserNames and checkFriendRelation, subscribe to an Rx stream and throw the returned Disposable away. The @SuppressLint("CheckResult") on each of them silences the lint warning about exactly that. The fourth, getCachedUserName, hands a RepositoryNameCallback to userCache.loadUserById and keeps no handle either. Once any of these calls has started, nothing outside can stop its callback from running.

That matters because the callbacks mostly belong to UI. A voice call dialog and a chat reminder view call fetchProfile, and chat items call getCachedUserName to fill in a row. If the dialog closes first, the callback touches a dead view and keeps it reachable until the request ends. If a row is rebound to another user, the earlier user's avatar can arrive last and win.

observeRelation has a related flaw, although it returns an Observable. Inside Single.create it subscribes to FriendsManager.instance.isFriend(userId) and never tells the emitter about that inner subscription. When a subscriber disposes, the outer stream stops but the friend request carries on. If that request then fails, emitter.onError runs on a disposed emitter, and RxJava 2 sends such an error to the global RxJavaPlugins handler, because there is no subscriber left to take it.

I want callers to pass in an owner, and CompositeDisposable is the natural type for it. The code already uses RxJava, and CompositeDisposable has both semantics a screen needs: clear() cancels what is pending and leaves the container usable for the next bind, while dispose() ends it for good and also cancels anything added later. A lifecycle type would tie these helpers to activities and fragments, which does not suit a recycled row.

Returning a Disposable from each method is the obvious alternative, but the return values are taken. fetchProfile returns the cached UserInfo and getCachedUserName returns the cached avatar, and callers use both results. Changing those types would break them, so the owner has to be an argument.

The owner goes into an overload, between the id argument and the callback. A defaulted parameter in that position would keep trailing-lambda calls compiling, but it would break any call that passes the callback inside the parentheses. Placing it last would break the trailing lambdas instead. With overloads, the present signatures stay as they are and simply pass null as the owner, which means the lookup cannot be cancelled, just as today.

Adding the raw subscriptions to the owner would cover only the three Rx methods, since loadUserById gives nothing to dispose. So I introduce one private class, PendingLookup, which is itself a Disposable. It holds the callback in a volatile nullable field and the request in a SerialDisposable. Disposing it sets the callback to null and disposes the request. getCachedUserName uses the same class without attaching a request: its load may still run to the end, but the avatar it brings is dropped.

Order matters in two places. The lookup is added to the owner before the work starts, so a loader that answers synchronously is already covered. The subscription is attached after subscribe returns, and by then the lookup may already be disposed, for example because the owner was disposed before the call. SerialDisposable handles that case by disposing whatever is set on it after its own disposal, so no extra branch is needed.

PendingLookup does not drop its callback after the first delivery. The present subscribe blocks invoke the callback for every emission, and loadUserInfos could plausibly emit more than once, so a one-shot rule could change what callers get. The cost is that a finished lookup stays in the owner until the owner is cleared. For a row that clears on each bind this is negligible, but a long-lived owner that is never cleared would collect small finished entries. The comment on the class says so.

With delivery in one place, the five helpers deliverFallbackOnError, deliverMap, deliverNullOnError, deliverBoolean and deliverFalseOnError have no purpose left. Each only invokes the callback with a value and ignores the error it may receive. The fallback now stands directly at each subscribe call: the cached user for fetchProfile, null for fetchUserNames and false for checkFriendRelation. The three lint suppressions go as well, because the subscriptions are now used.

Take fetchProfile(42L) from a dialog, with a user for 42 already cached, and suppose the dialog closes before the load answers. Today the call returns the cached user and the callback later runs with the loaded user, or with the cached one if the load fails. With an owner that the dialog clears on closing, the call still returns the cached user at once, but the callback never runs. Without an owner, the result is the same as today in both cases.

For observeRelation(7L), suppose the subscriber disposes and the friend request fails a moment later. Today the error lambda calls emitter.onError on the disposed emitter and the exception goes to RxJavaPlugins. With the inner subscription passed to emitter.setDisposable, the disposal reaches the friend request, so its failure normally no longer gets to that lambda. If the request answers synchronously, onSuccess or onError has run before setDisposable is called, and disposing a finished subscription does nothing.

Disposing real requests has one side effect to check. Work that is interrupted on disposal can throw after nobody is listening, and RxJava reports that to the global handler too. Whether loadUserInfos or fetchOnlineStatusForIds behaves that way depends on how they are built. Only callers that pass an owner are exposed, or subscribers that dispose observeRelation early.

Tests should use sources they control. For each of the four callback methods, clearing the owner before the source answers must leave the callback uncalled, and the overload without an owner must still deliver the value or its fallback. A cleared owner must accept a new lookup and deliver its result, while a disposed owner must never deliver. For getCachedUserName, the cached avatar or empty string must still be returned even with a disposed owner. For observeRelation, disposing the subscriber must dispose the friend request, and a response without the id must still give the IOException.

@@ -4,7 +4,8 @@
  * Everything lives in the companion object, so the allowedUids set is shared process-wide and only
  * ever grows. The callback-style methods deliver a fallback on error (a cached value, null or
  * false). The Observable methods either replace an error with a stored value or pass it on to the
- * subscriber.
+ * subscriber. A callback-style method that is given an owner stops delivering, fallbacks included,
+ * once that owner is cleared or disposed.
  */
 package app.relation
 
@@ -20,6 +21,9 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import java.io.IOException
 
 class RelationHelper {
@@ -77,62 +81,92 @@
             return map[userId] == true
         }
 
+        /**
+         * A callback-style lookup that its owner can cancel. Disposing it drops the callback and
+         * disposes the attached request, if any. A finished lookup stays in its owner until the
+         * owner is cleared, because a stream may deliver more than once.
+         */
+        private class PendingLookup<T>(callback: (T) -> Unit) : Disposable {
+            private val request = SerialDisposable()
+
+            @Volatile
+            private var callback: ((T) -> Unit)? = callback
+
+            fun deliver(value: T) {
+                callback?.invoke(value)
+            }
+
+            fun attach(subscription: Disposable) {
+                // Disposes the subscription at once if this lookup is already disposed.
+                request.set(subscription)
+            }
+
+            override fun dispose() {
+                callback = null
+                request.dispose()
+            }
+
+            override fun isDisposed(): Boolean {
+                return request.isDisposed
+            }
+        }
+
+        private fun <T> startLookup(owner: CompositeDisposable?, callback: (T) -> Unit): PendingLookup<T> {
+            // Without an owner the lookup cannot be cancelled and always delivers.
+            val lookup = PendingLookup(callback)
+            owner?.add(lookup)
+            return lookup
+        }
+
         fun getCachedProfile(userId: Long): UserInfo? {
             return UserInfoRepository.userCache.getUserSync(userId)
         }
 
-        @SuppressLint("CheckResult")
         fun fetchProfile(userId: Long, callback: (UserInfo?) -> Unit): UserInfo? {
+            return fetchProfile(userId, null, callback)
+        }
+
+        /** Returns the cached user even if owner is already disposed; only the callback is dropped. */
+        fun fetchProfile(userId: Long, owner: CompositeDisposable?, callback: (UserInfo?) -> Unit): UserInfo? {
             val repo = UserInfoRepository
             val cached = repo.userCache.getUserSync(userId)
-            RxExtensions.applySchedulers(repo.loadUserInfos(userId)).subscribe({
-                callback(it.firstOrNull() ?: cached)
-            }, { deliverFallbackOnError(callback, cached, it) })
+            val lookup = startLookup(owner, callback)
+            lookup.attach(RxExtensions.applySchedulers(repo.loadUserInfos(userId)).subscribe({
+                lookup.deliver(it.firstOrNull() ?: cached)
+            }, { lookup.deliver(cached) }))
             return cached
         }
 
-        private fun deliverFallbackOnError(callback: (UserInfo?) -> Unit, cached: UserInfo?, e: Throwable) {
-            callback(cached)
-        }
-
-        @SuppressLint("CheckResult")
         fun fetchUserNames(userIds: LongArray, callback: (Map<String, Int>?) -> Unit) {
+            fetchUserNames(userIds, null, callback)
+        }
+
+        fun fetchUserNames(userIds: LongArray, owner: CompositeDisposable?, callback: (Map<String, Int>?) -> Unit) {
             // The callback gets OnlineStatusManager's per-id map, or null if the request fails.
-            RxExtensions.applySchedulers(OnlineStatusManager.fetchOnlineStatusForIds(*userIds))
-                .subscribe({ deliverMap(callback, it) }, { deliverNullOnError(callback, it) })
-        }
-
-        private fun deliverMap(callback: (Map<String, Int>?) -> Unit, it: Map<String, Int>) {
-            callback(it)
-        }
-
-        private fun deliverNullOnError(callback: (Map<String, Int>?) -> Unit, e: Throwable) {
-            callback(null)
-        }
-
-        @SuppressLint("CheckResult")
+            val lookup = startLookup(owner, callback)
+            lookup.attach(RxExtensions.applySchedulers(OnlineStatusManager.fetchOnlineStatusForIds(*userIds))
+                .subscribe({ lookup.deliver(it) }, { lookup.deliver(null) }))
+        }
+
         fun checkFriendRelation(userId: String, callback: (Boolean) -> Unit) {
+            checkFriendRelation(userId, null, callback)
+        }
+
+        fun checkFriendRelation(userId: String, owner: CompositeDisposable?, callback: (Boolean) -> Unit) {
             // An id missing from the flag map, or an empty stream, resolves to false, and errors
             // also deliver false.
             val stream = OnlineStatusManager.getInstance().fetchOnlineFlags(setOf(userId)).map {
                 isUserTrue(userId, it)
             }.switchIfEmpty(Observable.just(false))
-            RxExtensions.observeFlowableOnMainThread(stream)
-                .subscribe({ deliverBoolean(callback, it) }, { deliverFalseOnError(callback, it) })
-        }
-
-        private fun deliverBoolean(callback: (Boolean) -> Unit, it: Boolean) {
-            callback(it)
-        }
-
-        private fun deliverFalseOnError(callback: (Boolean) -> Unit, e: Throwable) {
-            callback(false)
-        }
-
-        private class RepositoryNameCallback(private val block: (String) -> Unit) : (UserInfo?) -> Unit {
+            val lookup = startLookup(owner, callback)
+            lookup.attach(RxExtensions.observeFlowableOnMainThread(stream)
+                .subscribe({ lookup.deliver(it) }, { lookup.deliver(false) }))
+        }
+
+        private class RepositoryNameCallback(private val lookup: PendingLookup<String>) : (UserInfo?) -> Unit {
             override fun invoke(p1: UserInfo?) {
-                // block runs only when both the loaded user and its avatar are non-null.
-                p1?.avatar?.let(block)
+                // Delivers only when both the loaded user and its avatar are non-null.
+                p1?.avatar?.let { lookup.deliver(it) }
             }
         }
 
@@ -142,9 +176,15 @@
          * while the load receives the raw string.
          */
         fun getCachedUserName(userId: String, block: (String) -> Unit): String {
+            return getCachedUserName(userId, null, block)
+        }
+
+        /** The load itself cannot be cancelled, so owner only stops its avatar from reaching block. */
+        fun getCachedUserName(userId: String, owner: CompositeDisposable?, block: (String) -> Unit): String {
             val repo = UserInfoRepository
             val localInfo = repo.userCache.getUserSync(userId.toLongOrNull() ?: 0)
-            repo.userCache.loadUserById(userId, RepositoryNameCallback(block))
+            val lookup = startLookup(owner, block)
+            repo.userCache.loadUserById(userId, RepositoryNameCallback(lookup))
             return localInfo?.avatar ?: ""
         }
 
@@ -164,13 +204,14 @@
             // treats a missing id as not a friend. The result is delivered on the main thread.
             return if (userId <= 0) Observable.just(false) else {
                 Single.create<Boolean> { emitter ->
-                    FriendsManager.instance.isFriend(userId).subscribe({
+                    // Disposing the returned stream also disposes the friend request.
+                    emitter.setDisposable(FriendsManager.instance.isFriend(userId).subscribe({
                         if (it.containsKey(userId)) {
                             emitter.onSuccess(it[userId] ?: false)
                         } else {
                             emitter.onError(IOException("Network error"))
                         }
-                    }, { emitter.onError(it) })
+                    }, { emitter.onError(it) }))
                 }.toObservable().observeOn(AndroidSchedulers.mainThread())
             }
         }
